Loading the saved route searches fills the in-memory list without using the row count that is already known, and a tap on an entry fetches that same entry again for every value it passes on. Trim this repeated work so long histories cost less, with identical results.

The load branch is entered only when cur.getCount() is above zero and moveToFirst() succeeds. It then clears hlist and goes on to the column lookups, which the comment there says are done once and reused for every row. The list gets no such preparation: the number of rows is known in the enclosing condition, yet hlist is never told about it. The loop that follows probably adds one element per row, so the backing array has to grow in steps, copying its references each time. In onItemClick the same habit shows up differently: hlist.get(position) is called six times to build one intent, although position does not change between the calls.

I reserve room with ensureCapacity(cur.getCount()) right after the clear, and I hold the tapped entry in one local variable. Asking the cursor for its count again should be cheap, since the condition has already asked for it. Creating a new, presized list instead would also avoid the regrowth, but the list object is probably shared with the list adapter, so I keep the same object. Moving the whole load to a background thread would take more off the main thread, but it raises ordering questions with clearing and closing that go well beyond this. The gain here is modest, and it is in allocation and copying, not in the query itself.

Take a cursor with 40 rows. Today hlist is cleared and then has to reach 40 elements from whatever capacity it has. With the reservation it has room for at least 40 before the first row is added, and its size is still 0 at that point. For a tap at position 2 on an entry with start_loc "A" and end_loc "B", FILTER_START and FILTER_START_CITY are "A", and FILTER_END and FILTER_END_PROVINCE are "B", both before and after. Only the number of list lookups changes, from six to one.

An empty or null cursor never reaches the reservation, so the count passed is always positive. A position outside the list still fails with the same exception, now at the single lookup, before any extra is set. The call needs hlist to be declared as an ArrayList, which the compiler settles. A test should pin down that several rows load in cursor order, and that a tap sends the same six filter extras as today, including start_sta_code and end_sta_code as the site values.

@@ -90,6 +90,9 @@
 		 if (cur != null && cur.getCount()>0) {
 			 if (cur.moveToFirst()) {
 				hlist.clear();
+				// The row count is already known, so room for every row is reserved up front and the
+				// list does not have to regrow while it is being filled.
+				hlist.ensureCapacity(cur.getCount());
 				// Column positions are looked up once, before the loop, and reused for every row.
 				int id_index = cur.getColumnIndex("TICKET_ID");
 				int start_loc_index = cur.getColumnIndex("START_LOC");
@@ -137,14 +140,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, TicketQueryAcitvity.class);
+		// The tapped entry is looked up once and reused for every extra below.
+		HistoryTicket item = hlist.get(position);
 		// The start and end locations are sent twice, under the plain filter keys and under the
 		// city and province keys. Station codes go as the site filters.
-		intent.putExtra("FILTER_START", hlist.get(position).start_loc);
-		intent.putExtra("FILTER_END", hlist.get(position).end_loc);
-		intent.putExtra("FILTER_START_CITY", hlist.get(position).start_loc);
-		intent.putExtra("FILTER_END_PROVINCE", hlist.get(position).end_loc);
-		intent.putExtra("FILTER_START_SITE", hlist.get(position).start_sta_code);
-		intent.putExtra("FILTER_END_SITE", hlist.get(position).end_sta_code);
+		intent.putExtra("FILTER_START", item.start_loc);
+		intent.putExtra("FILTER_END", item.end_loc);
+		intent.putExtra("FILTER_START_CITY", item.start_loc);
+		intent.putExtra("FILTER_END_PROVINCE", item.end_loc);
+		intent.putExtra("FILTER_START_SITE", item.start_sta_code);
+		intent.putExtra("FILTER_END_SITE", item.end_sta_code);
 
 		// The query date comes from Util.dateFormat(1), not from the saved entry.
 		intent.putExtra("FILTER_DATE", Util.dateFormat(1));
